Every imported class that has no supertype is silently made a child of EModelElement, and an importer has no say in it. That is wrong for metamodels whose root classes should stay plain or should start from another Ecore class such as ENamedElement. Let an importer state its choice in its extension element, through an optional `defaultSuperType` attribute holding an Ecore class name, or `none` to leave such classes alone. Importer subclasses should be able to decide in code too. Without the attribute nothing changes; an unusable name is logged as a warning and EModelElement is used.

Today the supertype of a root class is decided in exactly one line. reassignSuperType looks at a class, and if its list of supertypes is empty it adds EcorePackage.eINSTANCE.getEModelElement(). computeEPackages triggers this for all computed packages, unconditionally, right after the inherited computation returns. Nothing in that path consults the importer's configuration, so the choice is fixed for every importer built on this base class.

That is a sensible default, but it is still a modelling decision made on behalf of the metamodel's author. A root class that becomes an EModelElement inherits the eAnnotations feature and an Ecore-flavoured interface. For a domain metamodel that wants ordinary roots this is noise, and for one whose roots are all named things ENamedElement would be a better start. At the moment the only way round it is to override computeEPackages and undo the assignment afterwards, which is clumsy because by then the classes that originally had no supertype are no longer distinguishable from those that declared EModelElement themselves.

The natural place for the choice is the extension element. setInitializationData already reads id and name from it as plain attributes, so one more optional attribute fits how an importer describes itself. I call it defaultSuperType, and its value is the name of a class in the Ecore package. The lookup is then a single getEClassifier call on EcorePackage.eINSTANCE, and no list of permitted names has to be maintained here.

I also need a way to say that nothing should be added. Leaving the attribute out cannot mean that, because existing importers leave it out and must keep getting EModelElement. An empty value is too easy to produce by accident, so I treat it like a missing one. The explicit word none, in any letter case, turns the step off. It does not collide with a real choice, since Ecore has no class of that name.

I considered storing the choice in the metamodel properties instead, so that it could vary per imported metamodel. I decide against it: that would add a key to a file that is saved with users' projects, and the question belongs to the kind of importer more than to one import. I also considered a simple true or false switch, but it would cover only half the need and would probably have to be replaced once somebody wants ENamedElement.

Internally the choice is an EClass field where null means that root classes are left as they are. I initialise the field to EModelElement where it is declared, not only in setInitializationData. An importer that is constructed directly and never initialised from an extension element therefore still behaves as it does now. A subclass that calls setInitializationData from its own constructor is safe as well, because the fields of the base class are already initialised at that point.

A wrong name needs an answer. Throwing from setInitializationData is unattractive: the method here declares no checked exception, and EPackageReaderMetamodelImporter calls it directly as setInitializationData(element, null, null), so a new checked exception could break that class. An unchecked one would make the whole importer unusable over a typing error in an optional attribute. I log a warning that names the importer and the offending value, and fall back to EModelElement. The author gets a visible hint and the import still works as before.

The name has to resolve to a class, not merely to something in the Ecore package. EString, for instance, is a classifier there but a data type, and it cannot be a supertype. Testing the lookup result with instanceof EClass handles this and the unknown name together, since an unknown name gives null. Class names are matched exactly, because that is how Ecore looks them up; enamedelement is therefore an unusable name and ends in the warning.

For subclasses I add a protected getDefaultSuperType that returns the field, and computeEPackages asks that method instead of reading the field. A subclass that knows its answer in code can override it without touching its extension declaration. The method is read once per computation and the result is handed down through the reassign methods as a parameter. All packages of one computation, nested ones included, therefore get the same supertype, and the recursion does not have to check for null again and again.

Take an imported class Block with no supertypes and an extension element without the attribute. Under the present lines Block ends with EModelElement as its only supertype, and under the new lines it ends the same way. Now give the element defaultSuperType="none". The present lines never look at the attribute, so Block still gets EModelElement; the new lines yield null, skip the reassignment, and Block's supertype list stays empty.

With defaultSuperType="ENamedElement" the present result is again EModelElement, while the new result is ENamedElement. If a second class Signal extends Block, Signal is untouched in both versions, because only an empty supertype list triggers the assignment. With the misspelt value ENamedElment the new lines log the warning and Block receives EModelElement, so the outcome of the import matches today's.

There is a trade-off in allowing any Ecore class. If an importer chooses ENamedElement and one of its root classes declares its own name attribute, that class ends up with two features called name, which EMF validation would probably complain about. I do not try to detect it here: the importer's author makes the choice deliberately, and dropping the supertype for some classes only would be more surprising. In the same way, with none some later code may expect every imported object to be an EModelElement, which still has to be checked by whoever opts out.

The comments need to follow the behaviour. The header says each class without a supertype gets EModelElement, and the Javadoc of all three reassign methods repeats it; each of these would be false for an importer that chooses otherwise, so they speak of the default supertype instead. The schema that describes the extension point probably needs the optional attribute declared as well, so that the plug-in editor accepts it, but reading the attribute does not depend on that.

A test should use a small importer fed with a fake configuration element and a package holding one root class, one derived class and one root class in a subpackage. It should pin that a missing and an empty attribute both give EModelElement, that ENamedElement reaches the nested root too, that none and NONE leave both roots empty, and that EString and an unknown name fall back to EModelElement with a warning. One more case should override getDefaultSuperType and check that the override wins. The derived class must keep its single declared supertype throughout.

@@ -3,10 +3,11 @@
  * (id, name, file extensions) and backed by an MDWGenModel. It keeps two property sets: the
  * original one, lazily read from metamodel.properties in the genmodel container folder, and an
  * editable copy seeded from it. After the genmodel and packages are saved, the copy is written
- * back only when it differs. After package computation, each class without a supertype gets
- * EModelElement as supertype, and adjustGenModel sets runtime version and compliance level from
- * the properties. The container path must be set before properties are first read, since both sets
- * are cached.
+ * back only when it differs. After package computation, each class without a supertype gets the
+ * default one: EModelElement, unless the extension element names another Ecore class in its
+ * defaultSuperType attribute or turns the step off there with "none". adjustGenModel sets runtime
+ * version and compliance level from the properties. The container path must be set before
+ * properties are first read, since both sets are cached.
  */
 package com.dorlenex.mdw.platform.model.importer;
 
@@ -53,10 +54,26 @@
 
 public abstract class MetamodelImporter extends ModelImporter implements IExecutableExtension {
 
+	/**
+	 * Optional attribute of the extension element: the name of the Ecore class to give as supertype
+	 * to the imported classes that have none.
+	 */
+	private static final String ATT_DEFAULT_SUPER_TYPE = "defaultSuperType"; //$NON-NLS-1$
+	/**
+	 * Value of the attribute above, in any letter case, that leaves the imported classes without
+	 * supertype as they are.
+	 */
+	private static final String NO_DEFAULT_SUPER_TYPE = "none"; //$NON-NLS-1$
+
 	private String id;
 	private String name;
 	private List<FileExtensionDescriptor> fileExtensionDescriptors;
 	/**
+	 * Null when classes without supertype must be left as they are. The initial value applies to
+	 * importers that are never initialized from an extension element.
+	 */
+	private EClass defaultSuperType = EcorePackage.eINSTANCE.getEModelElement();
+	/**
 	 * Becomes true when the properties ask to overwrite the genmodel; getOriginalGenModel then
 	 * returns null, and nothing here resets it.
 	 */
@@ -73,6 +90,7 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
 		id = config.getAttribute("id"); //$NON-NLS-1$
 		name = config.getAttribute("name"); //$NON-NLS-1$
+		defaultSuperType = readDefaultSuperType(config);
 		fileExtensionDescriptors = new ArrayList<FileExtensionDescriptor>();
 
 		// Each "fileExtension" child is also registered in the inherited file extension list used
@@ -83,6 +101,39 @@
 			fileExtensionDescriptors.add(descriptor);
 		}
 
+	}
+
+	/**
+	 * Read the supertype to give to the imported classes that have none
+	 * 
+	 * @param config
+	 *            the extension element of this importer
+	 * @return the Ecore class to use, or <code>null</code> to leave these classes as they are
+	 */
+	private EClass readDefaultSuperType(IConfigurationElement config) {
+		EClass eModelElement = EcorePackage.eINSTANCE.getEModelElement();
+		String className = config.getAttribute(ATT_DEFAULT_SUPER_TYPE);
+
+		if (StringUtils.isEmpty(className)) {
+			return eModelElement;
+		}
+		if (NO_DEFAULT_SUPER_TYPE.equalsIgnoreCase(className)) {
+			return null;
+		}
+
+		// Data types such as EString are classifiers too, but cannot be used as supertype.
+		EClassifier classifier = EcorePackage.eINSTANCE.getEClassifier(className);
+		if (classifier instanceof EClass) {
+			return (EClass) classifier;
+		}
+
+		// A wrong name does not make the importer unusable: it is logged and the usual supertype
+		// is kept.
+		String message = "Importer " + getID() + ": \"" + className //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" is not the name of an Ecore class, EModelElement is used as default supertype"; //$NON-NLS-1$
+		IStatus status = new Status(IStatus.WARNING, MetamodelImporterPlugin.PLUGIN_ID, -1, message, null);
+		MetamodelImporterPlugin.getDefault().getLog().log(status);
+		return eModelElement;
 	}
 
 	private FileExtensionDescriptor createFileExtensionDescriptor(IConfigurationElement element) {
@@ -122,6 +173,16 @@
 
 	public List<FileExtensionDescriptor> getFileExtensionDescriptors() {
 		return Collections.unmodifiableList(fileExtensionDescriptors);
+	}
+
+	/**
+	 * Get the supertype given to the imported classes that have none. Subclasses may override this
+	 * method to choose it in code instead of in the extension element.
+	 * 
+	 * @return the supertype, or <code>null</code> to leave these classes as they are
+	 */
+	protected EClass getDefaultSuperType() {
+		return defaultSuperType;
 	}
 
 	public final String getID() {
@@ -263,52 +324,61 @@
 	public Diagnostic computeEPackages(Monitor monitor) throws Exception {
 		Diagnostic result = super.computeEPackages(monitor);
 		// Supertypes are reassigned on the computed packages before the diagnostic is returned,
-		// whatever its severity.
-		reassignSuperTypes(getEPackages());
+		// whatever its severity, unless this importer has no default supertype.
+		EClass superType = getDefaultSuperType();
+		if (superType != null) {
+			reassignSuperTypes(getEPackages(), superType);
+		}
 		return result;
 	}
 
 	protected abstract Diagnostic doComputeEPackages(Monitor monitor) throws Exception;
 
 	/**
-	 * Reassign super type when the super class is not specified, assign it to EModelElement
+	 * Reassign super type when the super class is not specified, assign it to the default one
 	 * 
 	 * @param packages
 	 *            the packages to visit
-	 */
-	private void reassignSuperTypes(List<EPackage> packages) {
+	 * @param superType
+	 *            the default super type, not <code>null</code>
+	 */
+	private void reassignSuperTypes(List<EPackage> packages, EClass superType) {
 		for (EPackage _package : packages) {
-			reassignSuperTypes(_package);
-		}
-	}
-
-	/**
-	 * Reassign super type when the super class is not specified, assign it to EModelElement
+			reassignSuperTypes(_package, superType);
+		}
+	}
+
+	/**
+	 * Reassign super type when the super class is not specified, assign it to the default one
 	 * 
 	 * @param _package
 	 *            the package to visit
-	 */
-	private void reassignSuperTypes(EPackage _package) {
+	 * @param superType
+	 *            the default super type, not <code>null</code>
+	 */
+	private void reassignSuperTypes(EPackage _package, EClass superType) {
 		for (EClassifier classifier : _package.getEClassifiers()) {
 			if (classifier instanceof EClass) {
-				reassignSuperType((EClass) classifier);
+				reassignSuperType((EClass) classifier, superType);
 			}
 		}
 		// Recurses into subpackages, so nested packages get the same treatment.
-		reassignSuperTypes(_package.getESubpackages());
-	}
-
-	/**
-	 * Reassign super type when the super class is not specified, assign it to EModelElement
+		reassignSuperTypes(_package.getESubpackages(), superType);
+	}
+
+	/**
+	 * Reassign super type when the super class is not specified, assign it to the default one
 	 * 
 	 * @param clazz
 	 *            the class to visit
-	 */
-	private void reassignSuperType(EClass clazz) {
-		// Only classes with no supertype change: if A extends B and B has none, B gets
-		// EModelElement and A stays as is.
+	 * @param superType
+	 *            the default super type, not <code>null</code>
+	 */
+	private void reassignSuperType(EClass clazz, EClass superType) {
+		// Only classes with no supertype change: if A extends B and B has none, B gets the default
+		// supertype and A stays as is.
 		if (clazz.getESuperTypes().isEmpty()) {
-			clazz.getESuperTypes().add(EcorePackage.eINSTANCE.getEModelElement());
+			clazz.getESuperTypes().add(superType);
 		}
 	}
 
